The time and date formatting extensions each set up their own locale-aware formatter, and formatTime buries its null and unparsable cases in a nested call chain. Make that setup live in one place and formatTime easy to follow, with every result unchanged, so the two cannot drift apart.

formatTime and formatToString do overlapping work. The expression SimpleDateFormat(..., Locale.getDefault()) is written three times: once to parse the "HH:mm:ss" text, once to write the parsed value with the requested pattern, and once in formatToString. The second and third do the same job, since both turn a Date into text for a pattern. formatTime also hides its outcomes: the null case is only handled by the trailing orEmpty(), and the fallback to the original text sits at the end of a chain of two nested let calls.

I want formatTime to state its cases in order: a null receiver gives an empty string, a text that does not parse is returned as it is, and anything else goes through formatToString. The remaining formatter construction moves into one private function that takes a pattern, so the locale choice is made once. I build a new formatter on each call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and the default locale can change while the app runs.

Take "18:30:00" with the pattern "HH:mm". Today it is parsed and written as "18:30", and the new path gives "18:30" as well. The text "18:30" lacks seconds, so parsing fails and the same text comes back in both forms. A null receiver gives "" before and after.

One detail is easy to break: only parsing is inside runCatching today, so an invalid output pattern throws once the time has parsed. I keep the call to formatToString outside runCatching so that this error still surfaces instead of being swallowed. The public signatures stay the same, including the default pattern "d MMMM yyyy". A test should pin down the null, unparsable and valid inputs, plus an invalid output pattern with a valid time, under a fixed default locale.

@@ -75,14 +75,13 @@
 /**
  * A "HH:mm:ss" time re-written with pattern; the text is kept as it is when it is not such a time.
  */
-fun String?.formatTime(pattern: String): String = this?.let { time ->
-    runCatching { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time) }
-        .getOrNull()
-        ?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
-        ?: time
-}.orEmpty()
+fun String?.formatTime(pattern: String): String {
+    val time = this ?: return ""
+    val date = runCatching { localeDateFormat("HH:mm:ss").parse(time) }.getOrNull() ?: return time
+    return date.formatToString(pattern)
+}
 
-fun Date.formatToString(pattern: String = "d MMMM yyyy"): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+fun Date.formatToString(pattern: String = "d MMMM yyyy"): String = localeDateFormat(pattern).format(this)
 
 /**
  * An attachment's local file as a Uri.
@@ -124,3 +123,9 @@
  * The device model name, e.g. "Pixel 7".
  */
 fun deviceModel(): String = android.os.Build.MODEL
+
+/**
+ * A new formatter for pattern in the current default locale.
+ */
+private fun localeDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault())
